When the playback list turns out to be empty, the empty view ignores any app bar offset reported before it appeared, so its height is wrong until the user scrolls. It should have the right height as soon as it is attached, even if loading finishes before the first layout.

adjustEmptyViewHeight only acts while mEmptyView.isShown is true, and it runs only from onOffsetChanged. The empty view is attached later, in the load-finish observer, and nothing resizes it there. Any offset that arrives before that point is computed and thrown away, so the view keeps whatever height it got on attachment until the app bar reports another offset. A second gap is that contentHeight is 0 until a layout reports a real height, and the present subtraction uses that 0 as if it were a measurement.

Take contentHeight 1000, totalScrollRange 300 and a callback with offset 0 that arrives while the load is pending. Today the height 700 is passed in, isShown is false, and 700 is lost. With the change, the remaining range of 300 is kept, and the observer sets the height to 700 straight after setEmptyView. If the same callback comes while contentHeight is still 0, today's result is -300, which is not a meaningful height. With the change nothing is applied at that moment, and 700 follows once the layout listener has recorded 1000.

I keep the remaining scroll range rather than the finished height, because a height computed before the first layout would be wrong for good, whereas the range can be combined with contentHeight whenever that becomes known. Simply calling the existing function from the observer would not be enough: right after setEmptyView the view is probably not yet laid out inside the list, so isShown would still reject it. Checking for layout params is the better test, since the view was inflated without a parent and should receive them when the adapter adds it to its container.

The range stays null until the first offset callback, and in that case the view keeps its attached height, as it does today. Resizing during scrolling uses the same arithmetic as before. A test should cover the three orders in which offset, layout and load completion can arrive late, and expect 700 in each for the numbers above; it should also check that offset -300 gives 1000.

@@ -46,15 +46,18 @@
 
         mRootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (contentHeight == 0)
+                if (contentHeight == 0) {
                     contentHeight = view?.height ?: 0
+                    adjustEmptyViewHeight()
+                }
             }
         })
         val listener = object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // For example, with contentHeight 1000 and totalScrollRange 300, offset 0 gives
-                // 700 and offset -300 gives 1000.
-                adjustEmptyViewHeight(contentHeight - appBarLayout.totalScrollRange - verticalOffset)
+                // an empty view height of 700 and offset -300 gives 1000.
+                remainingScrollRange = appBarLayout.totalScrollRange + verticalOffset
+                adjustEmptyViewHeight()
             }
         }
         // Stored for removal in onDestroy; the unchecked cast below throws unless the activity
@@ -108,6 +111,8 @@
         mVideoModel.getLoadFinish().observe(this, object : Observer<Boolean> {
             override fun onChanged(finished: Boolean?) {
                 mAdapter.setEmptyView(mEmptyView)
+                // Offsets reported before the view was attached have not been applied yet.
+                adjustEmptyViewHeight()
             }
 
         })
@@ -131,11 +136,18 @@
         super.onDestroy()
     }
 
-    private fun adjustEmptyViewHeight(height: Int) {
-        // Skipped unless the empty view is on screen.
-        if (!mEmptyView.isShown) return
-        val params = mEmptyView.layoutParams
-        params.height = height
+    /**
+     * Scroll range the app bar had left at its last offset callback; null before the first one.
+     */
+    private var remainingScrollRange: Int? = null
+
+    private fun adjustEmptyViewHeight() {
+        val scrollRange = remainingScrollRange ?: return
+        // Skipped until the first layout has given a height and the adapter has attached the
+        // empty view, which has no layout params before that.
+        if (contentHeight == 0) return
+        val params = mEmptyView.layoutParams ?: return
+        params.height = contentHeight - scrollRange
         mEmptyView.layoutParams = params
     }
 
